The first reset-password screen gives poor feedback about the username. If the field is empty or holds only spaces, tapping next does nothing: no message, no focus change, and the user cannot tell whether the tap registered. When the server says the user does not exist, only a short toast appears, and the field is left as it was. Both cases should point the user at the username field, showing the problem there and putting the cursor back so the name can be fixed. The wording of the unknown-user message should not change.

Today `onClick` trims the entered text and returns early if it is null or empty. The inline comment already admits the problem. `trim()` never yields null, so the null half of the condition is dead. The empty half returns silently, with no toast. Tapping next on a blank field therefore has no visible effect at all. No progress dialog appears, the button does not change, and nothing explains why.

The same weakness shows up on the server path. In `onSuccess`, a reply that is not successful becomes `showToast("用户不存在，请检查用户名")`. The toast fades, but focus may still be elsewhere and the mistyped name sits in the field without any mark. The user has to find the field and clear it by hand. Both cases are the same failure: the username is wrong and the screen does not help the user correct it.

I want one small private helper for "the username is wrong". It puts the message on the `EditText` with `setError`, requests focus, selects the current text so typing replaces it, and shows the same message as a toast. `onClick` calls it with "请输入用户名" when the trimmed name is empty. The not-success branch of `onSuccess` calls it with the existing "用户不存在，请检查用户名" text. The toast wording for an unknown user stays exactly as it is. A toast still appears, so anything that watches for the toast keeps working. The field now carries the error as well.

I considered only adding a toast in the empty branch. That fixes half the problem and leaves the unknown-user path as a bare toast. Keeping the toast next to the field error, rather than replacing it, keeps the current behaviour for the server case and adds to it. A shared helper keeps the two paths consistent, so each call site stays one line.

Android clears a `TextView` error on its own once the user types a change. There is one case where a stale error would linger. The user gets "unknown user", then taps next again without editing, for example after a network blip. So after validation passes and before the request starts, I clear the error with `setError(null)`. The dead null check goes away, and the inline comment is rewritten to say that empty or whitespace-only input is rejected with a message at the field. The file header currently describes only the `UserIsRegisted` check, the button and the JSON hand-off. It gets a sentence saying that an empty or unknown username is reported at the input field, which regains focus.

Nothing else moves. `checkUserExists` still sends the same `name` parameter to `UserIsRegisted`. The button is still disabled before the request and re-enabled in both callbacks. On success, `goToWriteNewPwd` still puts the JSON under "EmailAndPhoneBean". `onFailure` keeps its connection toast, because a network failure says nothing about the username.

Two examples. With the field holding "   ", the current code trims it to "", returns, and nothing appears. With the new code the same input leaves the button enabled and starts no request. The field gets the error "请输入用户名" and focus, and a toast with that text appears. With "bob" and a server reply that is not a success, the current code re-enables the button, dismisses the dialog and toasts "用户不存在，请检查用户名". The new code does the same, and also puts that text on the field as an error, focuses it and selects "bob".

A test should pin down three things. Clicking next with an empty or whitespace-only field launches no SOAP request and leaves an error on `usernameInput`. A not-success reply sets the unknown-user error and keeps the button enabled. A successful reply still starts `WriteNewPwdActivity` with the same extra. The existing navigation from the forget-password listener to this screen is unaffected.

@@ -1,7 +1,9 @@
 /*
  * First step of a password reset. It checks with the UserIsRegisted SOAP call that the username
  * exists. On success it passes the returned ReqUserExistBean as JSON to WriteNewPwdActivity. The
- * next button is disabled while the request runs and enabled again in both callbacks.
+ * next button is disabled while the request runs and enabled again in both callbacks. An empty
+ * username, or one the server does not know, is reported at the input field, which regains focus
+ * so the name can be corrected directly.
  */
 package com.ixnemex.storeapp.ac.login;
 
@@ -65,7 +67,7 @@
             // 转到 重置密码页面
             goToWriteNewPwd(bean.getBean(ReqUserExistBean.class));
         } else {
-            showToast("用户不存在，请检查用户名");
+            showUserNameError("用户不存在，请检查用户名");
         }
     }
 
@@ -73,11 +75,14 @@
     public void onClick(View v) {
         // 检查 账户(用户名) 是否存在
         String userName = usernameInput.getText().toString().trim();
-        // trim never returns null, so in practice only empty input returns here, and it does so
-        // silently, with no toast.
-        if (userName == null || userName.isEmpty()) {
+        // Empty or whitespace-only input is rejected here with a message at the input field
+        // instead of being ignored silently.
+        if (userName.isEmpty()) {
+            showUserNameError("请输入用户名");
             return;
         }
+        // 清除上一次的错误提示
+        usernameInput.setError(null);
 
         // 禁用 审核按钮，开启 进度对话框
         nextButton.setEnabled(false);
@@ -101,6 +106,16 @@
     }
 
     /**
+     * 提示用户名有误：在输入框上显示错误，并把焦点移回输入框、选中已输入内容，方便直接修改
+     */
+    private void showUserNameError(String message) {
+        usernameInput.setError(message);
+        usernameInput.requestFocus();
+        usernameInput.selectAll();
+        showToast(message);
+    }
+
+    /**
      * 转到 重置密码页面
      */
     private void goToWriteNewPwd(ReqUserExistBean user) {
